Every location notification that goes out or comes in passes through this message's encode and decode methods, and they do more work than one required field needs. Encoding settles whether the extension class is acceptable, then works it out again before the body, asks for a fixed id through a method call and carries the construction of both failures inline. Decoding dispatches on a table with a single entry. Please make both paths do only the work a normal message needs. The encoded output, accepted classes, exception types and texts, and their order must stay exactly as they are.

This message is sent often enough to matter: the dispatcher wraps a location in a new MyLocationNotification and hands it straight to a sender, so writeTo probably runs once for every location that leaves the program. None of the waste in it is dramatic, and I don't want to pretend otherwise. It is a handful of repeated tests and calls on a path where the useful work is two writes, and all of it can go without touching what is written.

The clearest repetition is the handling of ext. The method first accepts null or MyLocationNotification.class and throws for everything else. After writing the id it computes eClass from the same two conditions, mapping MyLocationNotification.class to null and leaving null as it is, and then tests eClass for null. Anything that gets past the first check therefore always ends up with eClass equal to null, and the comment there says as much. The second evaluation can never change the outcome.

Take a normal call with ext null, writeObjectTypes false and a location set. Today that goes through the null test at the top, a second null test inside the eClass expression, a third on eClass itself, a call to getId, and two reads of the location field, before writeInt(1, 30) and writeMessage(2, false, null, location) have both happened. With the new code there is one null test on ext, a constant 30, one read of the field, one null test on it, and the same two writer calls with the same arguments in the same order.

With ext set to MyLocationNotification.class the saving is slightly larger, because equals is called twice today, once in the guard and once for eClass. I replace that with a single reference comparison. Class is final and inherits equals from Object, so identity and equals give the same answer for every possible argument, including a class of the same name from another loader, which both forms reject.

The rejection has to stay ahead of any output. If ext is String.class, the present code throws a RuntimeException before writeInt is reached, and the new guard sits in the same position, so the writer still receives nothing. I keep the odd wording " does not extends " untouched, since the text is something a caller could be matching on, and correcting its grammar is not part of this work.

The missing location needs more care, because it is tempting to test for it first and skip the wasted id write. Today, with location null and ext null, the id goes out as field 1 and only then does the RequiredFieldException appear. Testing earlier would change what the writer holds after a failure, so I leave the test after writeInt. The failing case isn't the hot one anyway, so nothing is lost by being conservative there.

Both exceptions are currently constructed inside writeTo, although neither belongs to a successful write. Nothing is built unless the write fails, so this isn't an allocation problem; it is a matter of method size. A just-in-time compiler decides on inlining partly by the size of the bytecode, and a short writeTo is a better candidate for being folded into whatever calls it. I move the two constructions into private static methods that return the exception, and writeTo keeps the throw keyword so the control flow is still obvious and the compiler still knows that the branch ends there. The one visible trace is that the stack trace of such an exception gains a frame for the helper at its top; type and message are the same.

For the id I introduce a private constant and let both getId and writeTo use it. The class is final, so a warm runtime would probably inline the call to getId, but interpreted code pays for it each time, and a compile-time constant costs nothing in either state. Writing a bare 30 in writeTo would be just as fast, yet it would leave two copies of the number inside this class that could drift apart. The registry registers the factory under 30 as well, so I note that beside the constant.

Reading location into a local has a small side benefit. The field is public and not final, so at present another thread could clear it between the null test and the writeMessage call, and null would be passed on. With one read, the value that was tested is the value that is written. I don't claim this makes the message safe to share between threads; it merely removes the second load.

On the decoding side, readField uses a switch with one case and a default. In JVM bytecode that is normally a lookup switch, which an interpreter has to search even with one entry, whereas a plain comparison is a single branch. This is the smallest of the gains, but the method handles each field, so I turn it into an early return. For number 2 it still stores the result of readMessage and returns true; for number 3 it still returns false without touching the input. A repeated field 2 continues to replace the earlier location, and I keep that comment.

I considered a larger step, such as keeping the encoded form around for repeated sends. The public mutable field rules it out, since there would be no way to notice that the location had been replaced, and the dispatcher creates a new message per send, so there would be little to reuse.

A test should use a recording writer and compare the calls for ext null and for MyLocationNotification.class, with writeObjectTypes both true and false: the type hint must be Location2.class only when it is true. It should also check that a foreign class fails with no call recorded, that a null location fails after exactly the id write, and that both messages keep their text. For decoding, numbers 2 and 3 are enough, plus a second field 2 that must win over the first. I would rather pin these than a timing, which would be noisy at this scale.

@@ -3,6 +3,8 @@
  * field 1 and then the location, and refuses to write when the location is null. readField fills
  * the location when MessageUtil.mergeFrom decodes, and isInitialized checks the same requirement.
  * appendFields prints the location only when the config source is not ready.
+ * writeTo and readField are on the send and receive paths, so they are kept short and the
+ * exceptions that writeTo can throw are built in methods of their own.
  */
 package api.message;
 
@@ -19,6 +21,9 @@
 import codec.CodedWriter;
 
 public final class MyLocationNotification implements Message {
+    /** Type id of this message. MessageRegistry registers the factory under the same number. */
+    private static final int ID = 30;
+
     public Location2 location;
 
     public static final class MyLocationNotificationFactory implements Message.MessageFactory {
@@ -57,16 +62,11 @@
     @Override
     public final boolean readField(CodedReader input, ExtensionRegistry exts, int number)
             throws IOException {
-        switch (number) {
-            case 2:
-                // A second field 2 in the input replaces the earlier location instead of merging
-                // into it.
-                this.location = (Location2) input.readMessage(exts);
-                break;
-            default:
-                // Returning false reports that this field number is not handled here.
-                return false;
-        }
+        // Returning false reports that this field number is not handled here.
+        if (number != 2)
+            return false;
+        // A second field 2 in the input replaces the earlier location instead of merging into it.
+        this.location = (Location2) input.readMessage(exts);
         return true;
     }
 
@@ -77,33 +77,24 @@
 
     @Override
     public final int getId() {
-        return 30;
+        return ID;
     }
 
     @Override
     public final void writeTo(CodedWriter o, boolean writeObjectTypes, Class ext) throws IOException {
         // Any class other than null or MyLocationNotification is rejected before anything reaches
-        // the output.
-        if (ext == null || ext.equals(MyLocationNotification.class))
-            ;
-        else
-            throw new RuntimeException(android.support.v4.media.a_2.i(MyLocationNotification.class, " does not extends ", ext));
+        // the output. Both accepted cases write the same fields, so ext is not tested again.
+        if (ext != null && ext != MyLocationNotification.class)
+            throw unsupportedExt(ext);
 
-        o.writeInt(1, getId());
-        // writeBody
-        {
-            // eClass is null in both accepted cases, so the body is always written after the id.
-            Class eClass = (ext != null && ext.equals(MyLocationNotification.class)) ? null : ext;
-            if (eClass == null) {
-                {
-                    if (this.location == null)
-                        throw new RequiredFieldException("MyLocationNotification", "location");
-                    // Location2.class is passed as the type hint only when writeObjectTypes is
-                    // true; otherwise null is passed.
-                    o.writeMessage(2, writeObjectTypes, writeObjectTypes ? Location2.class : null, this.location);
-                }
-            }
-        }
+        o.writeInt(1, ID);
+        // The location is checked after the id is written, so a failed write leaves the id behind.
+        final Location2 l = this.location;
+        if (l == null)
+            throw missingLocation();
+        // Location2.class is passed as the type hint only when writeObjectTypes is true; otherwise
+        // null is passed.
+        o.writeMessage(2, writeObjectTypes, writeObjectTypes ? Location2.class : null, l);
     }
 
     @Override
@@ -124,4 +115,20 @@
         }
         dw.append(next);
     }
+
+    /**
+     * Builds the exception for a class that writeTo does not accept. Kept out of writeTo so that
+     * the normal write stays small.
+     */
+    private static RuntimeException unsupportedExt(Class ext) {
+        return new RuntimeException(android.support.v4.media.a_2.i(MyLocationNotification.class, " does not extends ", ext));
+    }
+
+    /**
+     * Builds the exception for a write without the required location. Kept out of writeTo for the
+     * same reason.
+     */
+    private static RequiredFieldException missingLocation() {
+        return new RequiredFieldException("MyLocationNotification", "location");
+    }
 }
